When the app starts, it applies the user's push on/off setting before the push SDK is initialized. The SDK's init call runs only near the end of startup. So if a user has turned push off, the stop request is sent to an SDK that is not set up yet, and init then starts push anyway. Users who disabled push in settings can still receive pushes after a restart. At startup, the saved push preference should be applied after the SDK is ready, so that the state the user chose is the state the app ends up in.

Today `initServices` does its work in this order. It creates the storage directory and starts `CacheManager`, the image loader, `AsyncImageLoader` and `AssetDataLoader`. It then creates `appPrefs` and reads `appPrefs.isOpenPush()`. Depending on the result, it calls `JPushInterface.resumePush` or `JPushInterface.stopPush` with the application context. After that it initializes `DbManager`, and only then calls `JPushInterface.init(this)`, followed by `NotificationHelper`. So the push switch is applied two steps before the SDK it targets has been initialized.

The cause is this ordering. `stopPush` and `resumePush` act on the push service's state, and that state is probably established by `init`. A stop request made before `init` is at best ignored. The later `init` then starts the push service normally. The net effect for a user whose preference is off: push is running after every cold start, even though the setting screen shows it as off. `JPushReceiver` checks `isOpenPush()` before handling a message, so some of that is filtered on the receiving side. But the device is still registered and receiving, which is what stopping push is meant to prevent.

Take a concrete case. A user has switched push off, so `isOpenPush()` returns false. Under the present lines, startup calls `stopPush(getApplicationContext())`, then `DbManager.init`, then `JPushInterface.init(this)`, and the SDK most likely ends up running. Under the new lines, startup calls `JPushInterface.init(this)` first and then `stopPush` on the application context, so the SDK ends up stopped. With the preference on, the present code calls `resumePush` before `init`. That probably does no harm, because `init` starts push anyway. The new code calls `init` and then `resumePush`, which is also the correct order if push had been stopped in an earlier session.

I want the fix to be narrow. Only the relative order of `init` and the resume/stop decision is wrong. Nothing else in the startup sequence needs to move. I keep `appPrefs = new CnBlogPrefs(this)` where it is now, after the loaders and before `DbManager`. `DbManager` or `NotificationHelper` may read the preferences through `getAppPrefs()` during their own init; I have not confirmed that, but I do not want to change when the prefs become available to them. `DbManager.getInstance().init(this)` also stays before push, as it is today. The only movement is that the push decision now comes after `JPushInterface.init(this)` instead of before it.

I also considered simply moving the `if` block below the existing `JPushInterface.init(this)` line. That would work, but the push setup would stay scattered across `initServices`. It would also leave no single place that states the ordering rule. I would rather group the two steps into one small private method, `initPush`, with a comment saying that init has to come first. That way a later reordering of `initServices` cannot quietly separate them again. The method is private, so no caller sees a new name. `initServices` just calls it at the point where `JPushInterface.init` used to sit, right before `NotificationHelper` is initialized.

Inside the new method, `init` keeps the same argument as before, `this`. The resume/stop calls keep the application context, as before. I read the context into a local once instead of calling `getApplicationContext()` in both branches. The comment on the branch now says that the other branch stops push, because the old comment mentioned only enabling it.

The class header comment describes the startup sequence. It currently says that the push preference is applied and then the database and notification helper are initialized. That description becomes false, so it has to be updated. The new wording says the database is initialized, then push is initialized and only afterwards set to the saved preference, then the notification helper. The javadoc on `appPrefs` says the field is null until `initServices` runs. That stays true, because the assignment is still inside `initServices`.

There are a few edge cases. On a fresh install, `isOpenPush()` returns whatever default `CnBlogPrefs` uses. Whichever it is, it is now applied after `init` rather than before. Changing the setting in `SettingActivity` only writes the preference and does not call stop or resume. That is outside this startup fix: the new value still takes effect on the next start, and after this change it actually does. Nothing about the saved preference format changes, and the `getAppPrefs` and `getActivitys` signatures stay exactly as they are.

A test should pin the observable outcome rather than the call order. With the push preference set to false, which the existing push test already does through `setOpenPush(false)`, starting the application should leave push stopped. JPush probably exposes this through `JPushInterface.isPushStopped(context)`, and the test should assert that it returns true. A matching case with the preference true should assert that it returns false. The gestures and user-info tests that read `getAppPrefs()` after startup should keep passing unchanged, since the prefs object is created at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, at process start, creates the storage directory, starts the cache,
- * image and asset loaders, and builds the shared preferences object. It then applies the push
- * preference and initializes the database and the notification helper. It also owns the list of
+ * image and asset loaders, and builds the shared preferences object. It then initializes the
+ * database, initializes push and only afterwards applies the saved push preference to it, and
+ * finally initializes the notification helper. It also owns the list of
  * live activities that BaseActivity adds to and removes from, and exposes the preferences
  * statically.
  */
@@ -69,20 +70,33 @@
         //AssetDataLoader
         AssetDataLoader.getInstance().init(this);
 
-        //***********************推送******************************
         //CnBlogPrefs的初始化
         appPrefs = new CnBlogPrefs(this);
-        //判断推送已被打开，开启推送
-        if (appPrefs.isOpenPush()) {
-            JPushInterface.resumePush(getApplicationContext());
-        } else {
-            JPushInterface.stopPush(getApplicationContext());
-        }
         DbManager.getInstance().init(this);
 
-        JPushInterface.init(this);
+        //***********************推送******************************
+        //先初始化JPush，再按用户设置开启或停止推送
+        initPush();
         //初始化NotificationHelper
         NotificationHelper.getInstance().init(this);
+    }
+
+    /**
+     * 初始化推送
+     * JPush is initialized first and only then is the saved push switch applied, because
+     * resumePush and stopPush act on an SDK that init has already set up. A stop request made
+     * before init would be lost and init would start push regardless of the user's setting.
+     * Must run after appPrefs has been created.
+     */
+    private void initPush() {
+        JPushInterface.init(this);
+        //判断推送已被打开，开启推送，否则停止推送
+        Context context = getApplicationContext();
+        if (appPrefs.isOpenPush()) {
+            JPushInterface.resumePush(context);
+        } else {
+            JPushInterface.stopPush(context);
+        }
     }
 
     /**
